The preset colour table gives 0 both for "black" and for any name it does not know, so a caller cannot tell a real black from a misspelt or unsupported prstClr. The table should also be able to say whether it recognises a name.

Today toRGB does everything in one body. It spells out a leading "dk", "lt" or "med" (the last only when the name does not already start with "medium"), lower-cases the result and looks it up in TABLE. A miss returns 0. The comment above the return already admits the gap: 0x000000 is also the value stored for "black", so the int alone cannot separate the two cases. A caller that wants to fall back to another colour, or skip an unknown preset, has no way to ask the table.

I want to add a public isKnown(String) that answers true exactly when toRGB would find the name. The important part is that both methods build the key in the same way. I will move the prefix handling and lower-casing into a private toKey helper that returns the lower-cased key. toRGB then becomes a lookup on toKey(name), and isKnown becomes TABLE.containsKey(toKey(name)). Copying the prefix logic into a second method would risk the two drifting apart. Returning a sentinel such as -1 from toRGB would break the one caller, which passes the int straight on as a colour. So toRGB keeps its signature, its result and its 0-on-miss behaviour.

For edge cases, a null name still throws NullPointerException on the first startsWith. That now happens inside toKey, so toRGB and isKnown behave the same for null. The case-sensitive prefix rule stays exactly as it is. I will move the comments about it along with the code, and I will reword the "miss can't be told from black" comment and the toRGB javadoc to point at isKnown.

For examples: with "dkBlue", toRGB gives 0x00008B both before and after, and isKnown gives true. With "black", toRGB gives 0 and isKnown gives true. With "DkBlue", toRGB gives 0 as before and isKnown gives false, which is the case that could not be detected until now. A test should pin down black versus an unknown name, a prefixed name, and that toRGB's values are unchanged.

@@ -72,9 +72,27 @@
 	}
 
 	/**
-	 * Returns the colour as 0xRRGGBB, or 0 (black) for an unknown name.
+	 * Returns the colour as 0xRRGGBB, or 0 (black) for an unknown name. Use isKnown to tell an
+	 * unknown name from "black".
 	 */
 	public static int toRGB(String name) {
+		Integer rgb = (Integer) TABLE.get(toKey(name));
+		// An unknown name gives 0, the same as "black", so a miss can't be told from black here.
+		return rgb == null ? 0 : rgb.intValue();
+	}
+
+	/**
+	 * Returns true if toRGB finds the name in the table, after the same prefix spelling and
+	 * lower-casing.
+	 */
+	public static boolean isKnown(String name) {
+		return TABLE.containsKey(toKey(name));
+	}
+
+	/**
+	 * Spells out a dk, lt or med prefix and lower-cases the name into a TABLE key.
+	 */
+	private static String toKey(String name) {
 		// A null name throws NullPointerException on the first startsWith.
 		String key = name;
 		// The prefix checks are case-sensitive and run before lower-casing. For example, "dkBlue"
@@ -89,8 +107,6 @@
 		}
 		// Lower-casing makes the camel-case names match, so "ltGray" becomes "lightGray" and then
 		// "lightgray".
-		Integer rgb = (Integer) TABLE.get(key.toLowerCase());
-		// An unknown name gives 0, the same as "black", so a miss can't be told from black.
-		return rgb == null ? 0 : rgb.intValue();
+		return key.toLowerCase();
 	}
 }
